When the share detail request fails outright (no server error, just a failed call, for example no connection), the screen is stuck. The failure callback does nothing, so the non-cancelable loading dialog stays up forever on the first load, and a pull-to-refresh spinner never stops. The user's only way out is to kill the app. When the request fails, the loading indicator should stop and the user should get the failure message with a choice to retry the same request or close. Closing should leave the screen only if nothing was ever loaded.

Today `onCreate` shows `mProgress`, a SpotsDialog built with `setCancelable(false)`, and then asks `getShareDetailWebservice` for the share. The field comment on `mProgress` itself says it is dismissed only in `onGetShareDetalSuccess`. `onGetShareDetailError` shows a toast and finishes, so that path is covered. `onGetShareDetailFailure(String message)`, however, has an empty body. When the call fails, the dialog stays on screen with no way to dismiss it, because back presses and outside touches are disabled on purpose. The same applies to a pull-to-refresh: the swipe spinner keeps spinning after a failed refresh, since only the success callback calls `setRefreshing(false)`.

What I want is for a failure to end the loading state and offer a retry. A retry has to repeat exactly the request that was made. At the moment, the id is a local `epitchId` in `onCreate`, captured by the anonymous refresh listener. The language mapping (1 gives "en", 2 gives "es-ES", anything else gives "fr-CA") is written out twice, once for the first load and once in `onRefresh`. A retry from a dialog button would need a third copy. Instead, I keep `epitchId` in a field and move the mapping into one private `loadShareDetails()` method. The first load, the refresh listener and the retry button all call it. The existing comment about the mapping being repeated moves onto that method, since it would otherwise describe a duplication that no longer exists.

I could just toast the message in the failure callback, the way the error callback does, and finish. But a failed call is often transient, and closing the screen would also throw away data the user may already be looking at after a successful first load. A dialog is better: it shows the message and offers "Retry" and "Close". `android.app.AlertDialog` is already imported for the `mProgress` field, so `AlertDialog.Builder` fits. Only `DialogInterface` needs a new import for the button listeners. The file already uses literal strings for user-facing text ("Server Error"), so I use literals for the button labels and the fallback message rather than inventing resource ids.

The failure handler first dismisses `mProgress` if it is showing, then stops the swipe spinner if it is refreshing. It uses the same null check on `mSwipeLayout` that the success path uses. If the activity is already finishing, it returns without building a dialog, because showing a dialog on a finishing activity can fail. The dialog itself is not cancelable, so the user must make a choice. The message is the one passed in, or "Could not load the share details." when it is null or empty.

"Retry" shows `mProgress` again and calls `loadShareDetails()`. On success, the existing code dismisses it as before. On another failure, the new code dismisses it again and shows a fresh dialog. This means a failed refresh that is retried shows the blocking dialog instead of the spinner. I accept that, because the retry is an explicit action and the success path closes the dialog just as it closes the spinner. "Close" finishes the activity only when `resumeList` is still null. That field is set only by a successful response, so null means nothing was ever loaded and the screen would be empty. If data was loaded earlier and only a refresh failed, "Close" just dismisses the dialog and the old data stays visible.

Two examples. First, a first load fails with message "timeout". Today the user sees the spinning dialog indefinitely. With the change, the dialog closes and an alert shows "timeout". Pressing "Close" finishes the screen, and pressing "Retry" reopens the loading dialog and requests the same `epitchId` again. Second, a refresh fails after a good load with a null message. Today the swipe spinner spins forever. With the change, the spinner stops, the alert shows "Could not load the share details.", and "Close" leaves the subject, counters and recipients as they were.

Nothing changes for callers. The list adapter still starts this screen with the "epitchId" extra, the default of 0 stays, and the request arguments are identical for each language value. The success and error paths are untouched apart from the `mProgress` comment, which now has to mention the failure path as well.

A test should pin down four things. A failure during the first load dismisses `mProgress` and shows the alert. "Retry" issues a second `getShareDetails` call with the same id and language code. "Close" with no prior success finishes the activity, while "Close" after a success does not. A failed refresh stops the swipe spinner.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,11 +98,16 @@
     boolean isHtml;
     boolean isText;
     /**
-     * Shown from onCreate; in the shown code it is dismissed only in onGetShareDetalSuccess.
+     * Shown from onCreate and again when a failed request is retried; dismissed in
+     * onGetShareDetalSuccess and in onGetShareDetailFailure.
      */
     AlertDialog mProgress;
     @BindView(R.id.mSwipeLayout)
     SwipeRefreshLayout mSwipeLayout;
+    /**
+     * The share id from the intent, reused by pull-to-refresh and by a retry after a failure.
+     */
+    int epitchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,32 +139,31 @@
         reclerEmail.setLayoutManager(new LinearLayoutManager(this));
         getShareDetailWebservice = new GetShareDetailWebservice(this, this);
         // Without the extra, epitchId is 0 and that id is what gets requested.
-        int epitchId = getIntent().getIntExtra("epitchId", 0);
-        // Language code mapping: 1 gives "en", 2 gives "es-ES", and every other value gives
-        // "fr-CA"; the refresh listener below repeats the same mapping.
-        if (GlobalApp.selectedLanguage == 1) {
-            getShareDetailWebservice.getShareDetails(epitchId, "en");
-        } else if (GlobalApp.selectedLanguage == 2) {
-            getShareDetailWebservice.getShareDetails(epitchId, "es-ES");
-        } else {
-            getShareDetailWebservice.getShareDetails(epitchId, "fr-CA");
-        }
+        epitchId = getIntent().getIntExtra("epitchId", 0);
+        loadShareDetails();
         // A refresh reuses the epitchId captured from the intent and shows only the swipe spinner,
         // not the progress dialog.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (GlobalApp.selectedLanguage == 1) {
-                    getShareDetailWebservice.getShareDetails(epitchId, "en");
-                } else if (GlobalApp.selectedLanguage == 2) {
-                    getShareDetailWebservice.getShareDetails(epitchId, "es-ES");
-                } else {
-                    getShareDetailWebservice.getShareDetails(epitchId, "fr-CA");
-                }
+                loadShareDetails();
             }
         });
 
+    }
+
+    /**
+     * Requests the share for epitchId. Language code mapping: 1 gives "en", 2 gives "es-ES", and
+     * every other value gives "fr-CA".
+     */
+    private void loadShareDetails() {
+        if (GlobalApp.selectedLanguage == 1) {
+            getShareDetailWebservice.getShareDetails(epitchId, "en");
+        } else if (GlobalApp.selectedLanguage == 2) {
+            getShareDetailWebservice.getShareDetails(epitchId, "es-ES");
+        } else {
+            getShareDetailWebservice.getShareDetails(epitchId, "fr-CA");
+        }
     }
 
 
@@ -297,6 +302,36 @@
 
     @Override
     public void onGetShareDetailFailure(String message) {
-
+        // Stops whichever loading indicator is running and offers to repeat the same request, so
+        // the non-cancelable dialog or the swipe spinner does not stay up after a failed call.
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message != null && !message.isEmpty() ? message : "Could not load the share details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgress.show();
+                        loadShareDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been loaded yet, so the screen has nothing to show.
+                        if (resumeList == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 }
